When the homepage activity is started by an intent without extras, the homepage fragment gets no "homepageId", although the sender's id is known at that point. The fragment should always receive the id, so that the right homepage can be shown however the activity was launched.

The op 3 branch receives a SenderItemResponse and passes its id to a new HomepageFragment through N0. It builds the argument from intent.extras with a safe call, so the putString call runs only if the intent already carries a bundle. Without extras, the whole expression is null, N0 receives null, and the id is dropped silently. The comment above the call even records this result. The id comes from arg and has nothing to do with the intent, so its delivery should not depend on how the activity was launched.

I fall back to an empty Bundle when intent.extras is null, and then store the id in whichever bundle I have. Another way is to put the id on the intent with putExtra and read the extras afterwards, but that changes the activity's intent for every later reader. Intent.getExtras returns a copy, so writing to that bundle leaves the intent untouched, as it does today. Passing a bundle with only the id would also be wrong, because any other extras would no longer reach the fragment.

Take a sender with id "42". If the intent has no extras, N0 gets null at present, and it will get a bundle holding "homepageId" = "42". If the extras hold "source" = "push", N0 gets both entries before and after the change. An existing "homepageId" in the extras is still overwritten by the sender's id.

The id is now needed on every path, so I cast arg to SenderItemResponse once at the start and use that value for both the display name and the id. A wrong argument type therefore always fails with a ClassCastException, even when J() returns null and there are no extras. The comment about the missing id has to change too, and Bundle needs an import. A test should pin down the bundle for an intent without extras and for one with unrelated extras. It is still worth checking that HomepageFragment does not treat null arguments as a special case, though it probably just reads the id.

@@ -7,6 +7,7 @@
  */
 package app.globalsearch
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -102,13 +103,16 @@
             3 -> {
                 instance as HomepageActivity
                 instance.run {
-                    J()?.S((arg as SenderItemResponse).displayName)
+                    val sender = arg as SenderItemResponse
+                    J()?.S(sender.displayName)
 
                     val homepageFragment = HomepageFragment()
-                    // Puts the sender id under "homepageId" into the activity intent's own extras
-                    // before passing them to `N0`. When the intent has no extras, the safe call
-                    // yields null and no id is stored.
-                    homepageFragment.N0(intent.extras?.apply { putString("homepageId", (arg as SenderItemResponse).id) })
+                    // Puts the sender id under "homepageId" into a copy of the activity intent's
+                    // extras before passing them to `N0`. When the intent has no extras, an empty
+                    // bundle takes their place, so the id is always stored.
+                    val homepageArguments = intent.extras ?: Bundle()
+                    homepageArguments.putString("homepageId", sender.id)
+                    homepageFragment.N0(homepageArguments)
                     // The controller is replaced even when the following check skips adding the
                     // fragment.
                     homepageController = homepageFragment
